Each indexlistview row has four photo parts, holding one, two, three and four pictures. Today the row holder only exposes every part layout and every picture view on its own. The adapter has to work out which part fits a profile's picture count, show that one, hide the other three and collect the right image views itself. Recycled rows can easily keep a part visible from an earlier profile. The holder should be able to show exactly the matching part for a given picture count, hide the others, and return that part's image views in order.

The holder wraps one FullProfileHolder and turns its views into the names the adapter uses. The photo area of a row is four LinearLayouts. The comment above them says part one holds one image, part two holds two, part three holds three and part four holds four. Each of those layouts and each of the ten image views has its own getter, and nothing in the holder ties them together. The pairing between layouts and images exists only in a comment.

The adapter fetches Part_one and Part_four and then single image views such as getPartThreeImageOne or getPartFourImageFour. So it already picks a part by picture count and fills its images one by one. Keeping the other parts hidden is left entirely to it, and it probably does that by hand for only some of the layouts. In a recycled row, a part that was set visible for an earlier profile stays visible unless every other branch hides it again. That is a visible layout fault: two photo strips stacked in one row. The holder is the natural place to enforce the rule that only one part shows at a time, because it already knows all four layouts.

I want three things on the holder. The first is a lookup of a part layout by its image count. The second is a lookup of that part's image views as an array in display order. The third is one call that sets the matching part to View.VISIBLE, sets the other three to View.GONE, and returns that part's images so the caller can load pictures into them right away. All three are built only from the existing getters, so every view still comes from FullProfileHolder, and none of the current accessors change. Every line the adapter uses today keeps compiling and keeps returning the same view.

There is another option the code itself suggests: store the layouts and images in arrays in the constructor. That would add state, though, and the header comment states that the wrapped holder is the only state. Going through the getters keeps that true. I only add a static constant for the number of parts, which is not per-row state. A switch over the count is also easier to read against the pairing comment than index arithmetic over a flattened array.

For edge cases, the plain lookups accept exactly one to four. Any other count throws IllegalArgumentException with a message naming the count, because asking for a part with zero or five images is a programming mistake. The show call is different, because it takes a profile's real picture count. A count of zero or below hides all four parts and returns an empty array. A count above four uses part four, since that is the largest strip, and returns its four image views. The caller then loads only the first four pictures. Visibility uses GONE, not INVISIBLE, so hidden parts take no space in the row.

Here is an example with a profile of three pictures. Today the adapter gets getPartThreeImageOne, Two and Three, and whether parts one, two and four are hidden depends on what it remembered to reset. With the new call and a count of 3, part three is VISIBLE, parts one, two and four are GONE, and the returned array holds the three part-three image views in order. With a count of 6, part four is VISIBLE, the other three are GONE, and the array holds getPartFourImageOne through getPartFourImageFour. With a count of 0, all four are GONE and the array has length zero.

Some comments have to follow the code. The file header says each getter forwards one call to the wrapped holder. The new part lookup forwards through a switch and the image lookup combines several getters, so I reword the header to say the named getters forward one call each, while the part helpers only combine them. The comment on the part layouts should also say that only one part is meant to show at a time and name the call that picks it.

A test should pin down a few things. For each count from one to four, exactly that layout ends up VISIBLE, the other three are GONE, and the returned array has that many entries, in getter order. A count of zero hides everything and returns an empty array. A count larger than four behaves like four. The direct lookups throw for zero and for five. Calling the show method twice on the same holder with different counts should leave only the second part visible, which is the recycled-row case that motivates the change.

Switching the adapter over to the new call is a separate step. Until then its current per-view code keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other holders, it does not extend ViewHolder3. It wraps one FullProfileHolder built
- * from the same row view. Its only state is that wrapped holder. Each getter forwards one call to
- * it, so every view comes from FullProfileHolder.
+ * from the same row view. Its only state is that wrapped holder. Each named getter forwards one
+ * call to it; the part helpers at the end only combine those getters, so every view still comes
+ * from FullProfileHolder.
  */
 package air.zhiji.app.model;
 
@@ -21,6 +22,10 @@
 	 * It is created once in the constructor and never replaced.
 	 */
 	private final FullProfileHolder profile;
+	/**
+	 * Number of part layouts in a row; part n holds n images.
+	 */
+	private static final int PART_COUNT = 4;
 	public ViewHolder2(View view) {
 		// The row view must be the inflated indexlistview row. FullProfileHolder takes it
 		// directly.
@@ -57,12 +62,26 @@
 	public final TextView getMoodView() { return profile.getMood(); }
 	/**
 	 * The part layouts pair with the part images below by number: one image in part one, two in
-	 * part two, three in part three and four in part four.
+	 * part two, three in part three and four in part four. Only one part is meant to show at a
+	 * time; showPartLayout picks it by image count and hides the others.
 	 */
 	public final LinearLayout getPartOneLayout() { return profile.getOneLayout(); }
 	public final LinearLayout getPartTwoLayout() { return profile.getTwoLayout(); }
 	public final LinearLayout getPartThreeLayout() { return profile.getThreeLayout(); }
 	public final LinearLayout getPartFourLayout() { return profile.getFourLayout(); }
+	/**
+	 * Returns the part layout that holds the given number of images, from one to four.
+	 */
+	public final LinearLayout getPartLayout(int imageCount) {
+		switch (imageCount) {
+		case 1: return getPartOneLayout();
+		case 2: return getPartTwoLayout();
+		case 3: return getPartThreeLayout();
+		case 4: return getPartFourLayout();
+		default:
+			throw new IllegalArgumentException("No part layout holds " + imageCount + " images");
+		}
+	}
 	public final ImageView getPartOneImage() { return profile.getOneImage1(); }
 	public final ImageView getPartTwoImageOne() { return profile.getTwoImage1(); }
 	public final ImageView getPartTwoImageTwo() { return profile.getTwoImage2(); }
@@ -73,4 +92,31 @@
 	public final ImageView getPartFourImageTwo() { return profile.getFourImage2(); }
 	public final ImageView getPartFourImageThree() { return profile.getFourImage3(); }
 	public final ImageView getPartFourImageFour() { return profile.getFourImage4(); }
+	/**
+	 * Returns the image views of the part that holds the given number of images, in display order.
+	 */
+	public final ImageView[] getPartImages(int imageCount) {
+		switch (imageCount) {
+		case 1: return new ImageView[] { getPartOneImage() };
+		case 2: return new ImageView[] { getPartTwoImageOne(), getPartTwoImageTwo() };
+		case 3: return new ImageView[] { getPartThreeImageOne(), getPartThreeImageTwo(),
+				getPartThreeImageThree() };
+		case 4: return new ImageView[] { getPartFourImageOne(), getPartFourImageTwo(),
+				getPartFourImageThree(), getPartFourImageFour() };
+		default:
+			throw new IllegalArgumentException("No part layout holds " + imageCount + " images");
+		}
+	}
+	/**
+	 * Shows the part that fits the given number of pictures and hides the other parts. A count
+	 * above four uses part four; a count of zero or less hides every part. Returns the image views
+	 * of the shown part, or an empty array when none is shown.
+	 */
+	public final ImageView[] showPartLayout(int imageCount) {
+		int shown = Math.min(imageCount, PART_COUNT);
+		for (int part = 1; part <= PART_COUNT; part++) {
+			getPartLayout(part).setVisibility(part == shown ? View.VISIBLE : View.GONE);
+		}
+		return shown > 0 ? getPartImages(shown) : new ImageView[0];
+	}
 }
